When one of the particle effects fails to load, the problem surfaces only as a printed stack trace. The shared field still holds an effect object that never loaded, and nothing lets the rest of the game tell it apart from a working one. Unit, bullet and building code therefore plays a missing explosion or hit effect blindly. Each effect should still load on its own, as today. In addition, callers should be able to ask whether a given effect actually loaded, and to see which effect files failed, so they can skip or report them.

Today `loadAll` builds eight `ParticleEffekseer` objects against the shared manager and loads each from a fixed .efk path. Every load sits in its own try block whose catch only calls `e.printStackTrace()`. After the eighth attempt it sets `isLoad = true`. That flag is the only state the class keeps about loading, and it means "all eight were attempted", not "all eight worked".

The gap follows directly. If, say, "efks/01_AndrewFM01/hited.efk" throws, `hited` still points to a freshly constructed `ParticleEffekseer` that never loaded. `isLoad` still becomes true, and there is no record anywhere that this one effect is broken. The model classes read these fields directly: `Missile` takes `hited`, `MissileBig` takes `water` and `boom`, and `Tank`, `Cannon`, `Tower` and others take `lightningStrike` or `smoke`. None of them can find out, so each one goes on to use a dead effect. What the library does when an unloaded effect is played is something I would rather not depend on. At best nothing shows, and at worst it fails deep inside native code, far from the load error that caused it.

I want the class to remember each failure at the point where it is caught, and to expose two read-only queries. The first tells whether a given effect loaded. The second lists the paths that did not load. The catch already has both the effect and its path in hand, so that is the natural place to record them. Recording them means moving the repeated try/catch into one private helper that takes the effect and the path. The helper tries the load and returns true on success. On failure it prints the stack trace exactly as now, appends the effect and the path to two parallel lists, and returns false. `loadAll` then becomes eight pairs of "construct, then load" lines. The construction stays in `loadAll` on purpose, so each field is assigned in the same order as today and against the same `manager`.

Two effects have magnification quirks that must survive the rewrite, and the existing comments spell them out. `hited` is scaled to 0.6 only when its load did not throw. The boolean result of the helper keeps that rule, because `setMagnification(0.6f)` now sits inside an `if` on that result. `smoke` is scaled to 0.4 before its load, so the scaling applies even if the load throws. For that reason `smoke` is constructed, scaled and only then handed to the helper. This is also why the helper takes an already built effect rather than constructing one itself. A helper that constructed the effect would make the smoke ordering impossible without an extra parameter.

For the query I compare by identity and do not call `List.contains`. `contains` would go through `equals` on `ParticleEffekseer`, and I have no reason to assume how that library class defines equality. A plain loop with `==` asks exactly "is this the object that failed". The query also returns false for `null` and while `isLoad` is still false. That covers a model asking before `init` has run, when every field is still `null`. It also covers a call in the middle of loading, when the later effects have not been attempted yet. Neither case could be reported as loaded honestly.

The path list is returned as an unmodifiable view, so callers can read it but cannot clear or forge failures. Because both lists are filled in the order the catches fire, the paths come back in load order. That order is convenient when printing them in a diagnostic screen or log.

I considered simply setting the field to `null` on failure. That would make the broken state visible without new API, but it turns every current caller into a `NullPointerException` risk. The eleven model classes that read these fields would all need guards at once, and the header comment explicitly promises that a failed field still holds an effect object. Keeping the object and adding an opt-in check changes nothing for callers that never ask. The alternative of retrying failed effects on the next `init` also comes to mind, since `isLoad` blocks a second pass. But I cannot be sure that calling `load` again on an object whose first load threw is safe, so failures stay recorded and are not retried. I say so in the comment above the early return.

As an example, take a normal start where all eight files load. Under the present lines nothing is printed and `isLoad` is true. Under the new lines the same happens, both lists stay empty, `isLoaded(EffekUtil.get().hited)` returns true and the path list is empty. `hited` is scaled to 0.6 and `smoke` to 0.4, exactly as before.

Now suppose only "efks/01_AndrewFM01/hited.efk" throws. Today a stack trace is printed, `hited` keeps its unscaled, unloaded object and the other seven still load, with no further trace of the problem. With the new lines the same stack trace appears, `hited` is again left unscaled and the other seven still load. But `isLoaded(hited)` now returns false, `isLoaded(boom)` returns true, and the path list holds exactly that one hited path. If the smoke file failed instead, `smoke` would still carry its 0.4 magnification, as it does now, and would be reported as not loaded.

Beyond the helper and `loadAll`, a few other spots need attention. The class needs imports for `ArrayList`, `Collections` and `List`, and two private final lists next to the public fields. The file header needs a sentence saying that failures are now recorded and can be queried. The comment about the early return needs its second line reworded. The two magnification comments stay true as written, and the `hited` one simply moves inside the new `if`. `init`, `draw`, the public fields and the singleton are untouched, so `StageGame`'s calls to `init`, `manager.setCamera` and `draw` behave exactly as before. Every existing field read in the model classes still gets the same object.

A test should pin down the identity semantics and the two orderings. With all effects loading, `isLoaded` is true for all eight fields and the path list is empty. With one effect forced to fail, that effect alone reports false, its path is the only entry, and the list cannot be modified. The test should also check that `hited` is left unscaled on failure while `smoke` keeps 0.4 either way, and that `isLoaded(null)` and any query before `init` return false. A second `init` call should neither duplicate entries in the path list nor clear them, because `loadAll` still returns early once `isLoad` is set.

@@ -4,7 +4,8 @@
  * from its .efk file. draw only forwards to that manager, so calling it before init throws a
  * NullPointerException. Each effect loads in its own try block, so a file that fails prints a
  * stack trace and leaves that field holding an unloaded effect object, while the remaining effects
- * still load.
+ * still load. Every such failure is recorded, so callers can check isLoaded before playing an
+ * effect and getFailedPaths lists the files that did not load.
  */
 package com.zalvovan.view.effekseer;
 
@@ -12,6 +13,10 @@
 import br.com.johnathan.gdx.effekseer.api.ParticleEffekseer;
 
 import com.badlogic.gdx.graphics.Camera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EffekUtil {
     /**
@@ -29,6 +34,10 @@
     public ParticleEffekseer hit_eff;
     public EffekseerManager manager;
     public boolean isLoad;
+    /** Effects whose load threw, in load order; compared by identity in isLoaded. */
+    private final List<ParticleEffekseer> failedEffects = new ArrayList<>();
+    /** .efk paths of the effects in failedEffects, at the same positions. */
+    private final List<String> failedPaths = new ArrayList<>();
 
     private EffekUtil() {
     }
@@ -45,61 +54,65 @@
 
     private void loadAll() {
         // Repeat calls return here; isLoad becomes true only after all eight effects have been
-        // attempted.
+        // attempted. A failed effect stays recorded and is not retried.
         if (isLoad) return;
         boom = new ParticleEffekseer(manager);
-        try {
-            boom.load("efks/01_Pierre01/boom.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(boom, "efks/01_Pierre01/boom.efk");
         water = new ParticleEffekseer(manager);
-        try {
-            water.load("efks/02_Tktk03/ToonWater.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(water, "efks/02_Tktk03/ToonWater.efk");
         hited = new ParticleEffekseer(manager);
-        try {
-            hited.load("efks/01_AndrewFM01/hited.efk", true);
+        if (load(hited, "efks/01_AndrewFM01/hited.efk")) {
             // Scaled only if the load did not throw.
             hited.setMagnification(0.6f);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         fire = new ParticleEffekseer(manager);
-        try {
-            fire.load("efks/01_Pierre01/fire.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(fire, "efks/01_Pierre01/fire.efk");
         lightningStrike = new ParticleEffekseer(manager);
-        try {
-            lightningStrike.load("efks/01_Pierre01/LightningStrike.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(lightningStrike, "efks/01_Pierre01/LightningStrike.efk");
         smoke = new ParticleEffekseer(manager);
         // Set before loading, unlike hited, so it applies even if the load throws.
         smoke.setMagnification(0.4f);
+        load(smoke, "efks/01_Pierre01/PhantasmMeteor.efk");
+        fireball = new ParticleEffekseer(manager);
+        load(fireball, "efks/01_Pierre01/frameball.efk");
+        hit_eff = new ParticleEffekseer(manager);
+        load(hit_eff, "efks/00_Basic/hit_eff.efk");
+        isLoad = true;
+    }
+
+    /**
+     * Loads one effect from its .efk file. A failure prints the stack trace, records the effect and
+     * its path, and leaves the effect unloaded so the remaining effects still load.
+     *
+     * @return true if the load did not throw
+     */
+    private boolean load(ParticleEffekseer effect, String path) {
         try {
-            smoke.load("efks/01_Pierre01/PhantasmMeteor.efk", true);
+            effect.load(path, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failedEffects.add(effect);
+            failedPaths.add(path);
+            return false;
         }
-        fireball = new ParticleEffekseer(manager);
-        try {
-            fireball.load("efks/01_Pierre01/frameball.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Tells whether the given effect finished loading. Returns false for null, before all effects
+     * have been attempted, and for any effect whose .efk file failed to load.
+     */
+    public boolean isLoaded(ParticleEffekseer effect) {
+        if (effect == null || !isLoad) return false;
+        for (ParticleEffekseer failed : failedEffects) {
+            if (failed == effect) return false;
         }
-        hit_eff = new ParticleEffekseer(manager);
-        try {
-            hit_eff.load("efks/00_Basic/hit_eff.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isLoad = true;
+        return true;
+    }
+
+    /** Paths of the .efk files that failed to load, in load order; empty if all loaded. */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
     }
 
     public void draw(float delta) {
